When loading the team list fails, the screen shows a short "Error in data loading." message and then just sits there with an empty list. The only way to recover is to leave the screen and open it again, and a failed query also skips closing the database. Users on a flaky device should be offered a choice right there: try loading again, or go back. The database and the cursor must be left tidy after every failed attempt, so that a second try starts clean. Success behaviour, the loading message and the ad handling should stay as they are.

Today the screen starts one background load in onCreate. It shows an uncancellable progress dialog and starts a thread whose run() calls fillData and then posts message 0. If anything throws, it posts message 1 instead. On the main thread the handler attaches a TeamAdapter for message 0. For anything else it calls Utils.displayMessage with "Error in data loading.". In both cases it then dismisses the progress dialog and calls startAdvertise. After a failure nothing can start the load again. The progress dialog is gone, the list has no adapter, and the message is a transient notice. The user sees an empty screen with no action to take.

A second weakness sits in fillData, and it matters once loads can repeat. The method calls db.open(), closes the previous cursor, calls db.getAllTeams() and then db.close(). None of that is inside a try/finally. If getAllTeams throws, db.close() never runs, so the database stays open while the exception travels up to run(). Also, if a previous cursor existed, teams still points at that closed cursor, because the close happens before the new assignment fails. With a single attempt per screen this was mostly harmless. With a retry, the next attempt would call db.open() on a database the last attempt never closed, and the field would hold a dead cursor in between.

What I want is a real recovery path. On failure the handler shows a dialog that carries the same text, "Error in data loading.", with two buttons: Retry starts the load again with a fresh progress dialog, and Back finishes the screen. A dialog fits better than keeping the toast and adding a retry row to the list. The layout is a resource I would rather not touch here, and a modal choice fits a screen whose only content is that list. I make the dialog non-cancellable so that the back key cannot leave the user on the same empty list. The explicit Back button covers that exit instead.

To retry, the code needs a single way to start a load. The progress dialog and the thread start currently sit inline in onCreate. I move them into a private startLoading method and call it from onCreate and from the Retry button. onCreate then behaves exactly as before: same dialog text "Loading data......", indeterminate, not cancellable, and a new Thread(Team.this) started at once. The thread field is simply overwritten on a retry. By the time Retry can be pressed, the handler has already processed the previous thread's message, and sendEmptyMessage is the last thing run() does. So the earlier thread no longer touches teams, and two loads never overlap.

The error dialog needs its own field so onDestroy can dismiss it. A dialog left showing when the activity goes away leaks its window, and the existing onDestroy already dismisses pd for the same reason. I add the errorDialog dismissal next to it and adjust the comment above onDestroy, which now speaks of the dialogs rather than a single dialog. The destroyed flag already keeps a late result from reaching a dead screen. The handler returns early for a destroyed screen, so it never shows the error dialog then either.

In fillData I wrap everything after db.open() in try/finally so db.close() runs whether or not the query throws. Inside, after closing the previous cursor, I set teams to null before assigning the new one. If getAllTeams throws, the field ends up null rather than pointing at a closed cursor. If db.open() itself throws, the finally block is never entered, which is right, because there is nothing to close. The comment above the query currently claims the database is closed once the cursor is obtained. It gets rewritten to say the close happens on failure too.

One worry is whether closing the previous cursor inside fillData could pull a cursor out from under a live adapter. It cannot in this flow. Retry only exists after a failure, and after a failure no adapter was ever attached, since the adapter is set only for message 0. So the cursor that fillData closes on a retry was never shown in the list. After a success there is no further load, exactly as today.

Take the first load failing, with getAllTeams throwing. Under the present lines the worker leaves the database open and posts message 1. The main thread shows the toast, dismisses the progress dialog and runs startAdvertise, and the user is left with an empty list. Under the new lines the finally block closes the database and teams stays null. The handler shows the non-cancellable dialog saying "Error in data loading." with Retry and Back, then dismisses the progress dialog and runs startAdvertise as before. Pressing Retry dismisses the error dialog and shows "Loading data......" again. A new thread then runs fillData from a closed database and a null cursor.

Now take that second attempt succeeding. The handler receives message 0 and builds the TeamAdapter from the fresh cursor. It dismisses the new progress dialog, which is the one pd now refers to, and calls startAdvertise again. Running startAdvertise a second time is deliberate rather than a side effect. It checks Utils.isOnline afresh, so a user who fixed their connection before pressing Retry now gets the ad view, and one who is still offline keeps it hidden. If the user presses Back instead, finish() runs. onDestroy then sets destroyed, dismisses pd, which is already dismissed and harmless, and the error dialog, and teams is null, so no close is needed.

A repeated failure is handled the same way each time. showLoadError returns early if an error dialog is already showing, so two dialogs can never stack, though the flow should not produce two anyway. There is no retry limit. Every attempt is started by the user and costs one query, so a counter would only add a state that has to be explained.

The success path is otherwise unchanged. The adapter construction, the dismissal of pd and the startAdvertise call stay where they are in the handler, and only the else branch changes from the toast to the dialog. The remaining Utils reference, isOnline, keeps the Utils import in use. The comment in run() currently says the error message is shown on failure, and the file header does not say what happens on failure. Both now say a retry is offered. Callers only start the activity with an Intent, so nothing outside the class notices apart from the new dialog on failure.

The new code needs AlertDialog and DialogInterface from the platform, both of which are new imports here. The click listeners are anonymous inner classes with @Override, matching the style run() and the anonymous Handler already use. Indentation stays with tabs and the dialog builder chain follows the same continuation indent as the ProgressDialog.show call.

A test should make getAllTeams throw once and then succeed. It should check that the error dialog appears with the text "Error in data loading." and that db.close() was called after the failed attempt. It should then press Retry and check that a progress dialog reappears, the list gets an adapter and the dialog is gone. A second case should press Back and check that the activity finishes. A third should destroy the activity while the error dialog is up and check that the dialog no longer shows. A last case should confirm that a load finishing after onDestroy neither shows the error dialog nor sets an adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists all teams from the database. The query runs on a worker thread through run() and fillData.
- * The result reaches the main thread as handler message 0 (success) or 1 (failure), and on success
- * a TeamAdapter is attached to the list. In both cases the progress dialog is dismissed, and the
+ * The result reaches the main thread as handler message 0 (success) or 1 (failure). On success
+ * a TeamAdapter is attached to the list; on failure a dialog lets the user retry the load or go
+ * back. In both cases the progress dialog is dismissed, and the
  * ad view is shown only when the device is online. onDestroy sets the destroyed flag so that a
  * result arriving later only closes its cursor.
  */
 package com.cyrelor.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 	private Thread thread;
 	private ProgressDialog pd;
+	private AlertDialog errorDialog;
 	DBIPL db;
 	private boolean destroyed = false;
 
@@ -47,6 +51,15 @@
 
 		wv = (WebView) findViewById(R.id.webAddAllTeam);
 
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a load of all teams on a worker thread. Used for the first load and again each time
+	 * the user asks to retry after a failure.
+	 */
+	private void startLoading() {
 		// The dialog is indeterminate and cannot be cancelled, so it stays up until the handler or
 		// onDestroy dismisses it.
 		this.pd = ProgressDialog.show(Team.this, "", "Loading data......",
@@ -54,17 +67,19 @@
 
 		thread = new Thread(Team.this);
 		thread.start();
-
 	}
 
 	/**
-	 * The dialog and the cursor go with the screen; a load still running is dropped when it ends.
+	 * The dialogs and the cursor go with the screen; a load still running is dropped when it ends.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		if (teams != null) {
 			teams.close();
 		}
@@ -87,17 +102,20 @@
 
 	public void fillData() {
 		System.out.println("In fillData ::: ");
-		// The database is opened only for the query and closed once the cursor is obtained. Any
-		// previous cursor is closed before it is replaced.
+		// The database is opened only for the query and closed again afterwards, also when the
+		// query fails, so a retry starts from a closed database. Any previous cursor is closed and
+		// dropped before it is replaced, so a failed attempt never leaves a closed cursor behind.
 		db.open();
+		try {
+			if (teams != null) {
+				teams.close();
+				teams = null;
+			}
 
-		if (teams != null) {
-			teams.close();
+			teams = db.getAllTeams();
+		} finally {
+			db.close();
 		}
-
-		teams = db.getAllTeams();
-
-		db.close();
 	}
 
 	@Override
@@ -109,10 +127,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception during the query becomes message 1, so the dialog is still dismissed
-			// and the error message is shown.
+			// and the user is offered a retry.
 			handler.sendEmptyMessage(1);
 
 		}
+	}
+
+	/**
+	 * Tells the user that the teams could not be loaded and lets them try again or leave the
+	 * screen. Without this a failed load leaves an empty list with no way to recover.
+	 */
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(Team.this)
+				.setMessage("Error in data loading.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -129,8 +175,7 @@
 				TeamAdapter adapter = new TeamAdapter(Team.this, teams);
 				listAllTeam.setAdapter(adapter);
 			} else {
-				Utils.displayMessage("Error in data loading.",
-						getApplicationContext());
+				showLoadError();
 			}
 
 			if (pd != null) {
